The video fragment resumes, pauses and releases Jzvd's playback without checking whose video is affected. When several of these fragments exist at once, as in a pager, one that is off screen can resume playback from its onResume, and one that is destroyed stops the video the user is watching. Coming back to an earlier page can also resume another page's video. We want a video to play only while its own fragment is resumed and shown, including when fragments are hidden and shown. A returning page should play its own video, and a destroyed fragment must leave other videos alone.

The fragment currently drives playback from four hooks. onResume calls Jzvd.goOnPlayOnResume(), onPause calls Jzvd.goOnPlayOnPause(), onDestroy calls Jzvd.releaseAllVideos(), and setUserVisibleHint calls one of the first two depending on isVisibleToUser. All of these are static calls that take no player and no fragment. They act on whatever Jzvd is holding at that moment, which need not be the video in this fragment's txv_video.

That is harmless with a single instance, but the setUserVisibleHint override and the lazy base class suggest that these fragments probably sit in a pager, where neighbouring pages are alive together. There, onResume never looks at the visibility hint, so an off-screen page that resumes asks Jzvd to continue playing. Worse, onDestroy releases everything, so a page that the pager drops takes the playback of the page on screen with it.

The fix needs two pieces of information that the class does not keep today: whether this fragment is really on screen, and whether the video Jzvd holds is its own. The first combines the resumed state, the visibility hint, the hidden flag and the presence of the inflated view. The second has to be shared between instances, because Jzvd's playback is shared too, so it belongs in the companion object as a playbackOwner reference.

A smaller fix would be to test userVisibleHint in onResume and onDestroy. It would stop an off-screen page from resuming, but the release would still be wrong. A fragment that is on top in one activity has a true hint when it is destroyed, even if a newer screen has already started its own video. It would also do nothing for a page that comes back after another page has used the player. Asking Jzvd for its current player would be another route, but that accessor probably differs between library versions, and the class can record ownership itself at the one point where it calls startVideo().

I therefore want one method, updatePlayback, that every hook calls after recording its own state. It compares the present on-screen state with the one it last acted on. On screen with a start pending, it calls getData(). On screen after being off, with this fragment as owner, it calls goOnPlayOnResume(). Off screen after being on, again only as owner, it calls goOnPlayOnPause(). Acting only on a change also means that a page that is swiped away and then paused with its activity asks for one pause instead of two.

The first load needs care. Today loadData(true) calls startVideo() immediately, whatever the fragment's state is. The base class decides when loadData runs, and it may well do so before onResume. With the new rule, loadData(true) marks the start as pending and calls updatePlayback. If the fragment is already on screen, the video starts within that call. Otherwise it starts from the hook that completes the conditions. loadData(false) still starts nothing, and a second loadData(true) still restarts the video while the page is shown.

Take pages A and B, where A is playing and the user swipes to B, whose loadData(true) then runs. In the present code B's hint calls goOnPlayOnResume() and loadData starts B's video. When the user swipes back, A's hint calls goOnPlayOnResume(), which probably continues B's video because B was the last to start. In the new code, B's getData() sets startPending to true on A and makes B the owner. On the way back B pauses as owner, then A finds startPending true and calls startVideo() on its own player.

Now take the destroy case: B is on screen and owns the playback while the pager destroys A. Today A's onDestroy calls Jzvd.releaseAllVideos(), and B's video is released under the user. With the new check, playbackOwner is B and not A, so A's onDestroy releases nothing. When B itself is destroyed as owner, playbackOwner becomes null and releaseAllVideos() runs as before. Clearing the reference there also means the companion object does not keep a destroyed fragment in memory.

The order of visibility events should not matter. If B's hint turns true before A's turns false, B starts and becomes owner first. A then goes off screen, sees that it is not the owner, and does not pause B. With the opposite order, A pauses its own video and B starts afterwards. Both orders end with B playing, which the unconditional pause in the present setUserVisibleHint cannot ensure.

Fragments switched with show and hide do not receive a visibility hint from that switch, so I also override onHiddenChanged and let it call updatePlayback. The existing null test on txv_video moves into isOnScreen. A hint that arrives before inflation still does nothing, and onResume evaluates the state again later. A fragment used alone in an activity keeps the default hint of true and is not hidden, so it plays as soon as it is resumed and loaded.

One visible consequence is that returning to a page after another page has played starts that page's video through startVideo(), rather than calling the shared resume. Whether it continues from the earlier position is up to the player, and I leave that alone. getData() stays public with the same signature, and it is the right place to record ownership because any outside caller then becomes owner too. The header comment says that the hooks resume, pause or release playback directly, so it has to describe the new rule.

Tests should pin down the sequences rather than the individual hooks. loadData(true) before onResume must lead to exactly one startVideo(), and only after onResume. A resumed fragment with a false hint must not trigger a resume. Destroying a fragment that is not the owner must not call releaseAllVideos(), while destroying the owner must. Going from A to B and back must start A's player again, and hiding the owner must pause it exactly once even if onPause follows.

@@ -1,8 +1,10 @@
 /*
  * Plays a single video whose URL comes from the fragment's "URL" argument, using the txv_video
  * player view. initAll loads the thumbnail from that same URL and sets up the player. loadData
- * starts playback on the first load, and the lifecycle and visibility hooks resume, pause or
- * release Jzvd's playback. The VideoPlayContract.View callbacks are implemented but do nothing.
+ * asks for playback on the first load, and updatePlayback starts, resumes or pauses the video as
+ * the fragment comes on and goes off the screen. Jzvd's playback is shared by all fragments, so
+ * a fragment only resumes, pauses or releases it while it is the playbackOwner. The
+ * VideoPlayContract.View callbacks are implemented but do nothing.
  */
 package com.dorromex.treevideo.ui.main.find.video.videoplay
 
@@ -21,7 +23,21 @@
 
 class VideoPlayGsyFragment : BaseLazyFragment<VideoPlayContract.Present>(), VideoPlayContract.View {
 
+    companion object {
+        // The fragment that last started its video, and so the one whose video Jzvd holds.
+        private var playbackOwner: VideoPlayGsyFragment? = null
+    }
+
     private var url: String? = null
+
+    // True between onResume and onPause.
+    private var pageResumed = false
+
+    // The on-screen state that updatePlayback last acted on.
+    private var wasOnScreen = false
+
+    // True when the video has to be started as soon as the fragment is on screen.
+    private var startPending = false
 
     override fun initAll() {
         url = arguments?.getString("URL")
@@ -34,32 +50,34 @@
 
     override fun onResume() {
         super.onResume()
-        Jzvd.goOnPlayOnResume()
+        pageResumed = true
+        updatePlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        Jzvd.goOnPlayOnPause()
+        pageResumed = false
+        updatePlayback()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releasing all videos on destroy frees the player when the fragment goes away.
-        Jzvd.releaseAllVideos()
+        // Releasing all videos frees the player when its owner goes away. Any other fragment must
+        // not do it, because that would stop the owner's video.
+        if (playbackOwner === this) {
+            playbackOwner = null
+            Jzvd.releaseAllVideos()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Visibility hints can arrive before the layout is inflated, and then the synthetic
-        // txv_video is null, so nothing is done.
-        if (txv_video == null) {
-            return
-        }
-        if (isVisibleToUser) {
-            Jzvd.goOnPlayOnResume()
-        } else {
-            Jzvd.goOnPlayOnPause()
-        }
+        updatePlayback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePlayback()
     }
 
     override fun getDataListSuccess(list: List<VideoBean>) {
@@ -93,13 +111,42 @@
     }
 
     override fun loadData(isInit: Boolean) {
-        // Playback starts only when isInit is true, so later loads do not restart the video.
-        if (isInit)
-            getData()
+        // Only a load with isInit true asks for playback, so later loads do not restart the video.
+        if (isInit) {
+            startPending = true
+            updatePlayback()
+        }
     }
 
     fun getData() {
+        // The previous owner loses Jzvd's playback here, so it has to start its own video again
+        // when it comes back on screen.
+        if (playbackOwner !== this) {
+            playbackOwner?.startPending = true
+        }
+        playbackOwner = this
+        startPending = false
         (txv_video as MyVideoPlayer).startVideo()
+    }
+
+    private fun isOnScreen(): Boolean {
+        // Visibility hints can arrive before the layout is inflated, and then the synthetic
+        // txv_video is null.
+        return pageResumed && userVisibleHint && !isHidden && txv_video != null
+    }
+
+    private fun updatePlayback() {
+        val onScreen = isOnScreen()
+        if (onScreen && startPending) {
+            getData()
+        } else if (onScreen != wasOnScreen && playbackOwner === this) {
+            if (onScreen) {
+                Jzvd.goOnPlayOnResume()
+            } else {
+                Jzvd.goOnPlayOnPause()
+            }
+        }
+        wasOnScreen = onScreen
     }
 
     override fun getMPresenter(): VideoPlayContract.Present {
